Playback tracking can miss the start of a session. If a playable is already playing when the session becomes its own, or when a new session replaces the old one, no player_start is sent, although later pause or complete events are. Every session in which a playable is seen playing should get exactly one player_start. Progress updates must still send nothing, and repeats of other states must stay silent.

onStateChange stores every incoming playback state in lastPlaybackState before it checks anything else. It then returns if the previous state has the same class as the current one, and only after that does it look at the session and its owner. A Playing state that is dropped because the session has no owner yet, or belongs to another playable, therefore still counts as the last state. When the session does become this playable's own, the next Playing is only a progress update of the same class, so it is skipped before startedSessionId is ever consulted.

Take a Playing that arrives while currentSession is null, followed by a Playing with new progress once session "s1" belongs to this playable. Today the first returns at the owner check and the second at the class comparison, so nothing is sent, and a following Paused sends player_pause for a session that never had a player_start. With the new condition the second Playing sends player_start for "s1", further Playing states in "s1" send nothing, and Paused sends player_pause as before. The same gap exists when the session id goes from "s1" to "s2" while Playing continues: today "s2" gets no start, and afterwards it gets one on its first Playing. This matters because AudioPlayerStateTrackerPool keeps one tracker per playableId, so a tracker can live through several sessions.

The obvious alternative is to store lastPlaybackState only after the owner check. That would cover the late owner, but not a session that changes while the same playable keeps playing. It would also alter the other kinds: a Paused that is dropped under another owner and then repeated under our own session could send player_pause, which is silent today. Comparing the session id for every kind has a similar drawback, because a playable that merely sits in Paused would report a pause in a session where it has not played. I want the exception to be as narrow as the gap: only Playing, and only when startedSessionId differs from the current session id.

That decision needs the session, so the session lookup has to move ahead of the repeat check. As a result currentSession is read on every state, including progress updates. It is probably a cheap property read, but that still has to be checked. Asking once whether this state starts the session also lets the event name and the update of startedSessionId rest on the same answer, instead of on an assignment hidden inside the when branch. One risk remains: if a new session is assigned before the old playback has stopped reporting, a late Playing would count as its start. The state carries nothing here that tells the two apart, so I accept that.

Tests should pin down the late owner and the change from "s1" to "s2" during Playing, each with exactly one player_start. They should also check that repeated Playing in a started session sends nothing, that a resume after Paused sends player_play, and that a repeated Paused stays silent even when the session id changes.

@@ -1,8 +1,9 @@
 /*
  * Derives playback tracking events from one playable's state changes. onStateChange remembers the
- * last playback state and the session that already got its start event. It skips repeats of the
- * same kind of state and states that arrive while another playable owns the session. It then names
- * the event and sends it with parameters built from the playable, the session and the state.
+ * last playback state and the session that already got its start event. It skips states that arrive
+ * while another playable owns the session, and repeats of the same kind of state, except a Playing
+ * in a session that has had no start event yet. It then names the event and sends it with
+ * parameters built from the playable, the session and the state.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.tracking.player
 
@@ -41,14 +42,21 @@
         // Stored before the checks below, so a state dropped for another owner or an untracked
         // kind still counts as the last one.
         lastPlaybackState = current
-        // States are compared by class, not by value: Playing with a new progress is the same kind
-        // and sends nothing. For example, Playing, Playing, Paused sends two events.
-        if (previous != null && previous::class == current::class) return
         val session = currentAudioSessionProvider.currentSession
             ?.takeIf { it.owner?.playableId == playable.playableId } ?: return
+        // States are compared by class, not by value: Playing with a new progress is the same kind
+        // and sends nothing. For example, Playing, Playing, Paused in one session sends two events.
+        val isRepeat = previous != null && previous::class == current::class
+        // Playback can already be running when this playable gets the session, or when a new session
+        // replaces the old one. The next Playing is then a repeat, but it still has to start the
+        // session. Other kinds get no such exception: a playable that stays paused sends nothing.
+        val startsSession = current is AmaliaAudioPlayerPlaybackState.Content.Playing &&
+            startedSessionId != session.sessionId
+        if (isRepeat && !startsSession) return
+        if (startsSession) startedSessionId = session.sessionId
         val name = when (current) {
             is AmaliaAudioPlayerPlaybackState.Content.Playing ->
-                if (startedSessionId != session.sessionId) "player_start".also { startedSessionId = session.sessionId } else "player_play"
+                if (startsSession) "player_start" else "player_play"
             is AmaliaAudioPlayerPlaybackState.Content.Paused -> "player_pause"
             is AmaliaAudioPlayerPlaybackState.Content.Completed -> "player_complete"
             is AmaliaAudioPlayerPlaybackState.Content.Error -> "player_error"
